The look of each album tab is spread over three separate id-based switches in the fragment, away from the table that defines the tabs. Adding a tab means finding every one of them; a missed one leaves the previous tab's explanation on screen or a button that never gets its normal icon back. Each tab's button icon, explanation image and explanation text should be stated together with the tab's own definition, so that a tab reads as one entry. The four existing tabs must look and behave exactly as they do today, including their square markers.

The fragment already has a table of tabs, datas, but each row holds only a kind and a button layout. Everything else that distinguishes one tab from another on screen sits in three switches: one shows a square marker, one restores a button's drawable and hides its marker, and one sets the explanation image and text. All three match on the literal ids 1 to 4. The table therefore describes only part of a tab, and the rest has to be pieced together by matching case numbers against row positions.

The cause is that the button id is derived from the row index, as card_btn.setId(i + 1) shows, while the switches repeat that numbering by hand. Nothing ties case 3 to the third row except the reader's care. If a row moves, its layout moves with it but its explanation and its normal drawable do not. If a row is added, the switches have no case for it, and because none of them has a default branch the omission is silent.

A hypothetical fifth row makes this concrete. Its button gets id 5. Under the present lines showExplain(5) matches nothing, so radio_img and radio_txt keep whatever the last tab put there. When the user later leaves that tab, changeRadioBtn with 5 also matches nothing, so the text colour is restored but no drawable is. Both are quiet visual faults that are easy to miss in review.

I want the row to own this information. I extend each row to five values: kind, button layout, the drawable a button gets back when it loses the check, the explanation image and the explanation text. The first two keep their positions, which matters because the code that builds the pages and buttons probably reads them by index. The comment above the table has to spell out the columns, since an int array cannot name them itself.

A small class with named fields would read better than column numbers. I decide against it because datas is package-visible and is already an int[][]; changing its type could disturb a neighbour in the package for little gain, and all the values are resource ids or small ints anyway. Keeping the type and appending columns is the compatible route. The price is that the compiler cannot notice an image id placed in the text column, so the rows have to be checked with care.

The square markers are different in nature. They are four separate views found by square1 to square4 in the layout, and they belong to a button's position, not to what the tab contains. Putting their ids in the row would make a marker travel with the row if the order changed, which is probably wrong on screen. I keep them out of the table and hold them in an array called squares, where the index is the button id minus one, the same correspondence that the switches have now.

Two small lookups replace the matching. One, findTab, turns a button id into its row and gives null when no row has that id. The other, setSquareVisibility, changes a marker only if the id falls within the array. Selecting a tab and resetting one both need the marker step, with VISIBLE in one case and INVISIBLE in the other, so sharing it avoids writing the bounds twice.

The bounds deserve attention because they carry over existing behaviour. Today an id outside 1 to 4 passes through each switch untouched, and the comment in showExplain promises exactly that for the image and text. With datas.length and squares.length both 4, the conditions radioId >= 1 and radioId <= length accept the same ids and ignore the rest. Indexing straight into the arrays would be shorter but would throw for an unexpected id at a point where the switches do nothing.

Take id 3 as the ordinary case. At present showExplain(3) sets roadlens_radioimg_wonderfui and the string roadlens_wonderful. Afterwards findTab(3) returns the row at index 2, whose last two values are those same resources. On leaving that tab, the present switch sets roadlens_wondful_radiobutton and hides square3; the row's third value is that same drawable and squares[2] is that same view. The uneven spellings are existing resource names, so I copy them unchanged.

With the hypothetical fifth row the outcome now differs in the right way. findTab(5) returns that row, so its own image and text appear, and its own drawable comes back when it loses the check. The marker array would still have four entries, so id 5 would simply have no marker until the layout gains a view and the array names it. I consider that acceptable, since a marker is a piece of layout and cannot come from a table row alone.

Order of operations stays as it is within the reset: drawable first, then marker, then the normal text colour, which remains after the replaced block. In selection, the marker is still shown last, after the pressed colour is applied, and the id is still taken from group.getCheckedRadioButtonId(). The array is filled in onCreateView alongside the other view lookups, so a recreated view gets fresh references just as the four separate fields do.

One comment becomes false and has to follow. The note beside card_btn.setId explains the numbering partly by saying that the switches can match on 1 to 4. Once they are gone, the reason for starting at 1 is that the id minus one gives both the pager index and the row in datas. The comment in showExplain also needs to speak of ids without a row instead of a fixed range, because the range now follows the table.

This does not make the rows freely reorderable in every respect. A new kind still needs a page fragment to go with it, and any other condition in the class that compares a raw button id has to be checked before someone moves a row. I leave such rules alone because they concern what a tab does, not how it looks. From outside, GenericActivity creates the fragment with its no-argument constructor and the tab fragments call the static change method; neither depends on the switches.

A test should select each of the four ids in turn and check the explanation image, the text and the visible marker, then move away and check that the old button has its own drawable and normal colour and that its marker is INVISIBLE. Checking all four matters, because a value in the wrong column or row compiles cleanly. A further case should pass an id with no row, such as 0 or 5 with the present table, to showExplain and confirm that the image and text stay as they were.

@@ -36,15 +36,23 @@
 public class AlbumManagerFragment extends BaseFragment {
 
 	private TextView radio_txt;
-	private ImageView radio_img, square1, square2, square3, square4;
+	private ImageView radio_img;
+	// Tab markers by position: squares[0] belongs to button id 1.
+	private ImageView[] squares;
 	private RadioGroup radioGroup;
 	private int select_radioId;
 
 	/**
-	 * Each row is {kind, button layout}: kind picks the page fragment class, and the row's index
-	 * gives both its pager position and its button id (index + 1).
-	 */
-	int[][] datas = new int[][] { new int[] { 1, R.layout.generic_radios_downloaded_item }, new int[] { 2, R.layout.generic_radios_record_item }, new int[] { 3, R.layout.generic_radios_beauty_pic_item }, new int[] { 4, R.layout.generic_radios_shot_pic_item } };
+	 * Each row is {kind, button layout, unchecked button drawable, explanation image, explanation
+	 * text}: kind picks the page fragment class, and the row's index gives both its pager position
+	 * and its button id (index + 1).
+	 */
+	int[][] datas = new int[][] {
+			new int[] { 1, R.layout.generic_radios_downloaded_item, R.drawable.roadlens_download_radiobutton, R.drawable.roadlens_radioimg_download, R.string.roadlens_download },
+			new int[] { 2, R.layout.generic_radios_record_item, R.drawable.roadlens_sdcard_radiobutton, R.drawable.roadlens_radioimg_sdcard, R.string.roadlens_sdcard },
+			new int[] { 3, R.layout.generic_radios_beauty_pic_item, R.drawable.roadlens_wondful_radiobutton, R.drawable.roadlens_radioimg_wonderfui, R.string.roadlens_wonderful },
+			new int[] { 4, R.layout.generic_radios_shot_pic_item, R.drawable.roadlens_shot_radiobutton, R.drawable.roadlens_radioimg_shot, R.string.roadlens_shot }
+	};
 	static LinearLayout ll_album_bottom, ll_down_bottom;
 	/**
 	 * Set in onCreateView to the pager index of the kind-4 row, which is 3 with the current table;
@@ -62,10 +70,12 @@
 		radioGroup = (RadioGroup) view.findViewById(R.id.rgRoadlens);
 		radio_img = (ImageView) view.findViewById(R.id.radio_img);
 		radio_txt = (TextView) view.findViewById(R.id.radio_txt);
-		square1 = (ImageView) view.findViewById(R.id.square1);
-		square2 = (ImageView) view.findViewById(R.id.square2);
-		square3 = (ImageView) view.findViewById(R.id.square3);
-		square4 = (ImageView) view.findViewById(R.id.square4);
+		squares = new ImageView[] {
+				(ImageView) view.findViewById(R.id.square1),
+				(ImageView) view.findViewById(R.id.square2),
+				(ImageView) view.findViewById(R.id.square3),
+				(ImageView) view.findViewById(R.id.square4)
+		};
 		ll_album_bottom = (LinearLayout) view.findViewById(R.id.ll_album_bottom);
 		ll_down_bottom = (LinearLayout) view.findViewById(R.id.ll_down_bottom);
 		final TabPager viewPager = (TabPager) view.findViewById(R.id.pager);
@@ -90,8 +100,8 @@
 				recordPosition = i;
 			}
 			RadioButton card_btn = (RadioButton) inflater.inflate(datas[i][1], null);
-			// Ids start at 1 so that checkedId - 1 is the pager index, and so the switches below
-			// can match on 1 to 4.
+			// Ids start at 1, so that checkedId - 1 is both the pager index and the tab's row in
+			// datas.
 			card_btn.setId(i + 1);
 			// Zero width with weight 1 splits the group's width evenly across all buttons.
 			card_btn.setLayoutParams(new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.MATCH_PARENT, 1.0f));
@@ -170,21 +180,7 @@
 		 
 		
 
-		switch (group.getCheckedRadioButtonId()) {
-		case 1:
-			square1.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			square2.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			square3.setVisibility(View.VISIBLE);
-			break;
-		case 4:
-			square4.setVisibility(View.VISIBLE);
-			break;
-
-		}
+		setSquareVisibility(group.getCheckedRadioButtonId(), View.VISIBLE);
 
 	}
 
@@ -204,26 +200,11 @@
 		int radioButtonId =radioButton.getId();
 		
 		LogManager.logE(AlbumManagerFragment.class, "radioButton" + radioButtonId);
-		switch (radioId) {
-		case 1:
-			radioButton.setButtonDrawable(R.drawable.roadlens_download_radiobutton);
-			square1.setVisibility(View.INVISIBLE);
-			break;
-		case 2:
-			radioButton.setButtonDrawable(R.drawable.roadlens_sdcard_radiobutton);
-			square2.setVisibility(View.INVISIBLE);
-			break;
-		case 3:
-			radioButton.setButtonDrawable(R.drawable.roadlens_wondful_radiobutton);
-			square3.setVisibility(View.INVISIBLE);
-			break;
-		case 4:
-			 
-			radioButton.setButtonDrawable(R.drawable.roadlens_shot_radiobutton);
-			square4.setVisibility(View.INVISIBLE);
-			break;
-
-		}
+		int[] tab = findTab(radioId);
+		if (tab != null) {
+			radioButton.setButtonDrawable(tab[2]);
+		}
+		setSquareVisibility(radioId, View.INVISIBLE);
 		 radioButton.setTextColor(getResources().getColor(R.color.roadlens_radiobutton));
 
 	}
@@ -235,25 +216,27 @@
 	 * @param checkId
 	 */
 	private void showExplain(int checkId) { 
-		// Ids outside 1 to 4 leave the current image and text as they are.
-		switch (checkId) {
-		case 1:
-			radio_img.setImageResource(R.drawable.roadlens_radioimg_download);
-			radio_txt.setText(R.string.roadlens_download);
-			break;
-		case 2:
-			radio_img.setImageResource(R.drawable.roadlens_radioimg_sdcard);
-			radio_txt.setText(R.string.roadlens_sdcard);
-			break;
-		case 3:
-			radio_img.setImageResource(R.drawable.roadlens_radioimg_wonderfui);
-			radio_txt.setText(R.string.roadlens_wonderful);
-			break;
-		case 4:
-			radio_img.setImageResource(R.drawable.roadlens_radioimg_shot);
-			radio_txt.setText(R.string.roadlens_shot);
-			break;
-
+		// Ids without a row in datas leave the current image and text as they are.
+		int[] tab = findTab(checkId);
+		if (tab != null) {
+			radio_img.setImageResource(tab[3]);
+			radio_txt.setText(tab[4]);
+		}
+	}
+
+	/**
+	 * Returns the row of datas for a button id, or null when no tab has that id.
+	 */
+	private int[] findTab(int radioId) {
+		return radioId >= 1 && radioId <= datas.length ? datas[radioId - 1] : null;
+	}
+
+	/**
+	 * Shows or hides the square marker of a button id; ids without a marker are ignored.
+	 */
+	private void setSquareVisibility(int radioId, int visibility) {
+		if (radioId >= 1 && radioId <= squares.length) {
+			squares[radioId - 1].setVisibility(visibility);
 		}
 	}
 
